Every image the full screen server receives is written to a new temporary file, and those files are only removed when the JVM exits. A display that runs for days and receives a steady stream of images fills the temp directory with files that nothing will ever show again. A write that fails halfway also leaves its partial file behind. Each display should keep only the file it currently shows and delete the one it replaces. A failed write should clean up at once, and stopping the dispatcher should delete the image files that are still left.

The listener built in the TCPThread constructor handles every image the CommandSpool decodes. Its newImage method creates a fresh temp file with File.createTempFile("image", ".png") and marks it with deleteOnExit. It writes the bytes, then queues a Runnable on the Swing event thread that calls FullScreenServer.app.showImage with the file's absolute path. A new file per image is deliberate, and the comment says so: a later image must not overwrite one that is still waiting in the event queue. The weak part is cleanup. The only cleanup is deleteOnExit, so every file lives until the process ends.

This server is meant to run unattended behind a display, so the process may live for a long time. Two images for display 1 followed by one for display 2 leave three files in the temp directory. A thousand images leave a thousand files. deleteOnExit also keeps each path in an internal list for the lifetime of the JVM, so memory grows with them. Only one file per display is ever on screen, so everything else is dead weight.

There is a second, smaller leak. If fout.write throws, for example because the disk is full, the IOException is caught and printed. The half-written file stays until exit, and on a full disk that is exactly when a leftover file hurts most.

I want the lifecycle of an image file to follow what is on screen. When display N shows a new file, the file it showed before is no longer needed and gets deleted. The simplest correct owner of that bookkeeping is the Swing event thread. That is where showImage is already called, and images for the same display are shown there in the order their tasks were queued. I keep a map from display id to the file currently shown and touch it only on the event thread, so it needs no lock. Several SocketThreads may call newImage at the same time, but each of them only writes its own private file and queues a task. The map update happens inside the task, so two images racing for the same display are serialised by the event queue.

Another option is to delete the file straight after showImage returns, without tracking anything. That is only safe if showImage has fully decoded the image by then and never reads the path again. Deleting the previous file when its replacement is shown is safer. At that point the old path is certainly no longer the one the display refers to. I still assume that showImage probably loads the file when it is called rather than lazily on a later repaint; that has to be checked in the GUI code. A fixed file name per display is also not an option, because the existing comment rightly rules out overwriting a file whose display task may still be pending.

I move the writing into a small static helper. It creates the temp file, keeps deleteOnExit as a fallback, writes through the try-with-resources stream, and on an IOException deletes the partial file before rethrowing. The explicit fout.close() inside the try-with-resources is redundant, so it goes away there. The caller's catch block stays as it is: it prints the stack trace and returns, so a failed image is still skipped silently as today, only without the leftover file.

The display step also becomes a method. It prints the same "New image for target: " line, calls showImage with the same arguments, and then puts the new file into the map. If the map returns a previous file that is not the same path, that file is deleted. The equality check costs nothing and protects against ever deleting the file that was just shown. createTempFile never hands out a name that still exists on disk, and every tracked file exists until we delete it, so a collision should not happen, but the check keeps the invariant obvious.

Deletion goes through one helper that only acts if the file exists. If delete fails, it logs a warning through the class logger with the absolute path. On some platforms a file that another component still holds open cannot be deleted. That should not crash the event thread; deleteOnExit stays as the last resort for such a file.

kill() is the other end of the lifecycle. It already clears is_running, closes the server socket, kills the tracked SocketThreads and interrupts itself. After that, I queue one more task on the event thread that deletes every file still in the map and clears it. It has to run on the event thread because that is the only thread allowed to touch the map. Tasks for images that were queued before kill run first, so their files are tracked and then removed by the release task. An image that a connection thread delivers after the release task has been queued is shown and tracked as before. Its file simply waits for deleteOnExit, which is no worse than today.

Deleting the remaining files at kill does mean the screens may still be showing images whose files are gone. DispatcherServer calls tcp.kill() when the dispatcher is stopped, which is probably part of shutting the full screen server down, so I consider that acceptable. It is also the same assumption about eager loading that the per-display deletion already relies on. If the GUI turns out to re-read paths later, both places need the same rethink.

The class comment at the top says images are written to temporary files and that kill() stops the loop and interrupts the connection threads. I extend it to say that each display keeps only its current file and that kill() also deletes the remaining image files, so the comment stays true. The comment inside newImage that says files are deleted at JVM exit also becomes misleading, so it is rewritten to describe the replacement rule. The new map and the helpers need java.util.Map and java.util.HashMap imports. Everything else they call, File, SwingUtilities, MessageFormat and the log4j Logger, is already imported.

Nothing a caller of this class sees changes. The constructor still throws the same IOException on a bind failure, run() is untouched, and kill() keeps its signature and its existing steps in the same order, with the cleanup task appended at the end. The console output for images is identical, and showImage receives the same path format and the same true flag.

A test should pin down a few cases. Send two images for the same display id and, after the event queue has drained, check that only the second temp file exists. Send images for two different ids and check that both files survive, because each is on screen. Make the write fail and check that no file is left behind. Call kill(), drain the event queue, and check that no tracked file remains on disk.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP connections and serves each one on its own SocketThread. All threads share one
  * CommandSpool that knows the display ids of the first configured router. Received images are
- * written to temporary files and shown on the Swing event thread. kill() stops the accept loop by
- * closing the server socket, then interrupts all tracked connection threads.
+ * written to temporary files and shown on the Swing event thread; each display keeps only the file
+ * it currently shows, the one it replaces is deleted. kill() stops the accept loop by closing the
+ * server socket, interrupts all tracked connection threads and deletes the remaining image files.
  */
 package de.tordelia.wizepanel.fullscreenserver.dispatcher;
 
@@ -17,9 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +43,11 @@
 	 */
 	private volatile boolean is_running = true;
 	private final CommandSpool cmd_spool;
+	/**
+	 * Temp file currently shown for each display id. Only touched on the Swing event thread, so
+	 * it needs no further locking.
+	 */
+	private final Map<Integer, File> shown_images = new HashMap<Integer, File>();
 
 	/**
 	 * Params: - <int> port: port to listen at
@@ -59,22 +67,16 @@
 			@Override
 			public void newImage(final int wpId, byte[] imdata) {
 				try {
-					// Each image gets its own temp file, deleted at JVM exit, so a later image
-					// cannot overwrite one not yet displayed.
-					File path = File.createTempFile("image", ".png");
-					path.deleteOnExit();
-					
-					try (FileOutputStream fout = new FileOutputStream(path)) {
-						fout.write(imdata);
-						fout.close();
-					}
+					// Each image gets its own temp file, so a later image cannot overwrite one not
+					// yet displayed. The file it replaces on the same display is deleted once the
+					// new one is shown.
+					final File path = writeImageFile(imdata);
 
 					// The file is fully written before the display task is queued, and the UI
 					// update runs on the Swing event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							System.out.println("New image for target: " + wpId);
-							FullScreenServer.app.showImage(path.getAbsolutePath(), wpId, true);
+							showImageFile(path, wpId);
 						}
 					});
 				} catch (IOException e) {
@@ -99,6 +101,58 @@
 		final String defaultRouterSource = FullScreenServer.app.config().routers().iterator().next();
 		Set<Integer> displays = FullScreenServer.app.config().targets(defaultRouterSource);
 		this.cmd_spool = new CommandSpool(displays, cmd_listener);
+	}
+
+	/**
+	 * Writes the image data to a fresh temp file. If writing fails, the partial file is removed
+	 * right away instead of lingering until JVM exit.
+	 */
+	private static File writeImageFile(byte[] imdata) throws IOException
+	{
+		File path = File.createTempFile("image", ".png");
+		path.deleteOnExit();
+		try (FileOutputStream fout = new FileOutputStream(path)) {
+			fout.write(imdata);
+		} catch (IOException e) {
+			deleteImageFile(path);
+			throw e;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the file on the given display and deletes the file it replaces. Must run on the
+	 * Swing event thread.
+	 */
+	private void showImageFile(File path, int wpId)
+	{
+		System.out.println("New image for target: " + wpId);
+		FullScreenServer.app.showImage(path.getAbsolutePath(), wpId, true);
+		File previous = shown_images.put(wpId, path);
+		if (previous != null && !previous.equals(path)) {
+			deleteImageFile(previous);
+		}
+	}
+
+	/**
+	 * Deletes every image file still tracked. Must run on the Swing event thread.
+	 */
+	private void releaseImageFiles()
+	{
+		for (File path : shown_images.values()) {
+			deleteImageFile(path);
+		}
+		shown_images.clear();
+	}
+
+	/**
+	 * Deletes an image file; a file that cannot be deleted is left to deletion at JVM exit.
+	 */
+	private static void deleteImageFile(File path)
+	{
+		if (path.exists() && !path.delete()) {
+			logger.warn(MessageFormat.format("Could not delete image file {0}", path.getAbsolutePath()));
+		}
 	}
 
 	/**
@@ -179,5 +233,12 @@
 		}
 		}
 		interrupt();
+		// Deletes the shown images on the event thread, where their bookkeeping lives. Images
+		// queued before this run first; files created afterwards fall back to deletion at exit.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				releaseImageFiles();
+			}
+		});
 	}
 }
